The fast hire screen judges the typed count only when the player edits it. If the balance grows enough while the screen is open, the hire button stays disabled and the cost stays at 0 until the number is retyped. If the balance drops, the button stays enabled, but tapping it does nothing. The number of available workstations is also fixed when the screen opens. While the screen is open, the free workstations, the total cost and the button should follow the current balance and company capacity. The existing hiring limits, prices and result of a hire must stay the same.

The form on this screen is computed at two moments only. `initStaticViews` fills `tvAvailable`, sets the cost to 0 and disables `btnHire`, and after that the `doAfterTextChanged` callback on `edNumber` is the only code that updates the cost and the button. Both of them depend on `playerModel.balance` and `company.maxCapacity`, which can change without the player touching the field. `addObservers` is already called at the end of `onViewCreated`, but its body is empty, so nothing reacts to such a change.

The comment on the click handler admits this. It says that the limits are checked again because the balance or capacity may have changed since the last text change. That second check protects the hire itself, but it does not help the player: when it fails, the handler skips the whole block and gives no feedback. An enabled button that does nothing is the visible symptom, and a form that is never refreshed is the cause.

Take 5 middle developers at 16000 each, so the order costs 80000, and assume that enough workstations are free. With a balance of 79000, the present text callback disables the button and shows 0. If the balance then rises to 80000, nothing runs and the form stays that way until the player changes the number. With the new code the balance observer runs, `currentOrder` finds that 80000 is not more than 80000, and the form shows 80000 with the button enabled.

The opposite direction is the worse one. The player types 5 with a balance of 80000, so the button is enabled and the cost reads 80000, and then the balance falls to 79000. Today both views keep their values and a tap fails the repeated check silently. After the change the observer sets the cost back to 0 and disables the button as soon as the new balance is delivered, so the form no longer offers a hire that the click would refuse.

Capacity behaves the same way. With capacity 20 and 17 employees the screen shows 3 free workstations, and a typed 5 is refused. If capacity becomes 40, the present `tvAvailable` still says 3. Under the new lines it says 23, and the typed 5 becomes hireable if the balance covers it. I still have to check how often capacity really changes while this screen is open, but observing it costs very little.

I could put a copy of the calculation into each observer, but the limits already exist twice, once in the text callback and once in the click handler. Two more copies would make it easy for the button and the hire to disagree. Instead I give the rule a single home in `currentOrder`, which returns a `HireOrder` with the count and the total cost, or null when nothing can be hired. `refreshForm` displays that result and the click handler acts on it.

The conditions move over as they are. The count must not be 0, it must not exceed the smaller of the free workstations and 100, and its cost must not exceed the balance when compared as a `Double`. So 250 free workstations still allow 100 people and 7 still allow 7. I name the 100 `MAX_BATCH_SIZE` because it now stands in one place only. A refused count still shows a cost of 0, since the task asks for current values and not for a different display.

The text callback currently relies on `toLong` throwing for an empty field and resets the views in its catch block. Now that the calculation also runs on every balance change, an empty field is the normal case and not an exceptional one. I therefore use `toLongOrNull` and return null early, and a missing balance value leads to the same null. In both cases the player sees what the catch block produces today, namely a cost of 0 and a disabled button.

A missing capacity needs a little care. `initStaticViews` uses `!!` today, so opening the screen for a company whose capacity has no value throws. `freeWorkstations` keeps that `!!`, and `initStaticViews` still reaches it through `refreshForm`, so this stays the same. The observers are registered only after `initStaticViews` has finished, which means that capacity had a value before any of them can run.

Timing and lifecycle are the next concern. I observe with `viewLifecycleOwner` and not with the fragment, because `refreshForm` writes to the views in `binding` and must stop when those views are destroyed. It also prevents duplicate observers if the view is created again. The first delivery comes once the view is started, so `initInterviewPrice` has already set the price. I pass an explicit `Observer`, which is why its import is needed; this spelling does not depend on the lifecycle library version in use.

The click handler keeps its own call to `currentOrder` even though the button is now kept current. `company.employees` is a collection that the form reads by size and that nothing here observes, so the staff count could differ from the one at the last refresh. A balance or capacity change picks up the current staff count as well, but the click must not depend on one having happened. The handler then uses `order.number` for the employees and `order.cost` for both capitalization and balance, so the two amounts come from one value.

The hire itself now triggers the observer, because it assigns `playerModel.balance.value`. At that point the new employees are already in `company.employees`, so the refresh sees consistent data. With a balance of 100000 and 5 middle developers, the balance becomes 20000, the field still says 5, and the form switches to 0 and disabled just before the screen is popped. That refresh only writes to views and never to the balance, so it cannot start a loop.

For callers nothing changes. `ItCompanyEmployeesFragment` opens this screen with `newInstance(it_position, typeId)`, and neither the signature nor the arguments are touched. The new helpers, the order class and the constant are all private. The comments at the top of the file and in `onViewCreated` describe when the form is computed and what the early return leaves out, so I bring them in line with the observers.

Tests should type a count once and then change only the model. One case raises the balance from 79000 to 80000 with 5 middle developers and expects the button to become enabled and the cost to appear; another lowers it and expects the reverse. A third changes capacity and checks both `tvAvailable` and the button. An empty field should stay disabled through a balance change, and a successful hire should still lower the balance by exactly the amount that capitalization gains.

@@ -2,10 +2,11 @@
  * Lets the player hire a batch of employees of one type into an owned IT company, paying a fixed
  * interview price per person. newInstance stores the company's list position and the staff type as
  * arguments, and onCreate reads them back. onViewCreated then finds the company in the shared
- * PlayerModel, wires the listeners, sets the price and fills the static views. Each edit of the
- * count recomputes the total cost and enables hiring only for a non-zero count that fits the free
- * workstations (at most 100) and the balance. The click repeats that check, saves each new
- * employee, moves the cost from balance into capitalization and leaves the screen.
+ * PlayerModel, wires the listeners, sets the price, fills the static views and starts observing
+ * the balance and the company's capacity. Each edit of the count, and each change of one of those
+ * two values, recomputes the total cost and enables hiring only for a non-zero count that fits the
+ * free workstations (at most 100) and the balance. The click works the order out once more, saves
+ * each new employee, moves the cost from balance into capitalization and leaves the screen.
  */
 package com.almedor.businesssimulator.it_company
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.appodeal.ads.Appodeal
 import com.bumptech.glide.Glide
 import com.almedor.businesssimulator.FragmentWithUnityAd
@@ -36,8 +38,58 @@
     var interviewPrice = 1000
     val playerModel by activityViewModels<PlayerModel>()
 
+    /**
+     * Keeps the form in step with the game while the screen is open. The observers live as long as
+     * the view, and a change made while the view is stopped is delivered when it starts again.
+     */
     private fun addObservers() {
-
+        playerModel.balance.observe(viewLifecycleOwner, Observer { refreshForm() })
+        company.maxCapacity.observe(viewLifecycleOwner, Observer { refreshForm() })
+    }
+
+    /**
+     * Capacity minus current staff, e.g. capacity 20 with 17 employees gives 3. The !! throws if
+     * capacity has no value.
+     */
+    private fun freeWorkstations(): Int =
+        company.maxCapacity.value!!.toInt() - company.employees.size
+
+    /**
+     * Works out what the player could hire right now with the typed count. Returns null if the
+     * field holds no number or 0, if the count exceeds the free workstations or the batch limit,
+     * or if the balance does not cover the cost.
+     */
+    private fun currentOrder(): HireOrder? {
+        // An empty or non-numeric field is a normal state of the form, not an error.
+        val number = binding.edNumber.text.toString().toLongOrNull() ?: return null
+        val balance = playerModel.balance.value ?: return null
+
+        // Caps one batch: 250 free seats allow 100, 7 free seats allow 7.
+        val maxCanHire = minOf(freeWorkstations(), MAX_BATCH_SIZE)
+        if (number == 0L || number > maxCanHire) {
+            return null
+        }
+
+        // Example: 5 middles at 16000 cost 80000, which is compared as a Double against the
+        // balance.
+        val cost = number * interviewPrice
+        return if (cost.toDouble() <= balance) HireOrder(number.toInt(), cost) else null
+    }
+
+    /**
+     * Shows the free workstations, the total cost and the state of the hire button for the current
+     * count, balance and capacity. A count that cannot be hired shows a cost of 0.
+     */
+    private fun refreshForm() {
+        val order = currentOrder()
+
+        binding.tvAvailable.text = Strings.get(
+            R.string.available_workstations_template,
+            freeWorkstations()
+        )
+        binding.tvInterviewCosts.text =
+            Strings.get(R.string.integer_money, order?.cost ?: 0L)
+        binding.btnHire.isEnabled = order != null
     }
 
     // typeId: 0 junior, 1 middle, 2 senior, 3 designer, 4 team leader, 5 tester
@@ -55,15 +107,9 @@
     }
 
     private fun initStaticViews() {
-        // Free workstations are capacity minus current staff, e.g. capacity 20 with 17 employees
-        // shows 3; the !! throws if capacity has no value.
-        binding.tvAvailable.text = Strings.get(
-            R.string.available_workstations_template,
-            company.maxCapacity.value!!.toInt() - company.employees.size
-        )
-        binding.tvInterviewCosts.text = Strings.get(R.string.integer_money, 0)
-        // Starts disabled so nothing can be hired until a valid count has been typed.
-        binding.btnHire.isEnabled = false
+        // With no count typed yet, this shows the free workstations and a cost of 0 and leaves
+        // the hire button disabled.
+        refreshForm()
 
         binding.tvPosition.text = when (typeId) {
             4 -> Strings.get(R.string.team_leader)
@@ -97,47 +143,18 @@
             }
         }
 
-        binding.edNumber.doAfterTextChanged {
-            try {
-                val maxAvailable = company.maxCapacity.value!!.toInt() - company.employees.size
-                // Caps one batch at 100: 250 free seats allow 100, 7 free seats allow 7.
-                val maxCanHire = if (maxAvailable > 100) 100 else maxAvailable
-                // An empty or non-numeric field makes toLong throw, which lands in the catch below
-                // and resets the cost and button.
-                val number = binding.edNumber.text.toString().toLong()
-                // Example: 5 middles at 16000 cost 80000, which is compared as a Double against
-                // the balance.
-                if ((number * interviewPrice).toDouble() <= playerModel.balance.value!!
-                    && number != 0.toLong() && number <= maxCanHire
-                ) {
-                    binding.tvInterviewCosts.text =
-                        Strings.get(R.string.integer_money, number * interviewPrice)
-                    binding.btnHire.isEnabled = true
-                } else {
-                    binding.btnHire.isEnabled = false
-                    binding.tvInterviewCosts.text =
-                        Strings.get(R.string.integer_money, 0)
-                }
-            } catch (e: Exception) {
-                binding.btnHire.isEnabled = false
-                binding.tvInterviewCosts.text = Strings.get(R.string.integer_money, 0)
-            }
-        }
+        binding.edNumber.doAfterTextChanged { refreshForm() }
 
         binding.btnHire.setOnClickListener {
             try {
-                val number = binding.edNumber.text.toString().toLong()
-                val maxAvailable = company.maxCapacity.value!!.toInt() - company.employees.size
-                val maxCanHire = if (maxAvailable > 100) 100 else maxAvailable
-                // The same limits are checked again on click, because the balance or capacity may
-                // have changed since the last text change.
-                if ((number * interviewPrice).toDouble() <= playerModel.balance.value!!
-                    && number != 0.toLong() && number <= maxCanHire
-                ) {
+                // The order is worked out again on click, because the staff list is not observed
+                // and may have changed since the last refresh.
+                val order = currentOrder()
+                if (order != null) {
                     // Each employee gets the id returned by the database insert before joining the
                     // in-memory list, so stored and shown staff stay in step.
                     val newEmployees =
-                        company.getRandomItEmployees(typeId, number.toInt())
+                        company.getRandomItEmployees(typeId, order.number)
                     for (it in newEmployees) {
                         it.id = playerModel.dataBaseHelper.addItEmployee(it, company.id)
                         company.employees.add(it)
@@ -150,7 +167,7 @@
 
                     // The interview cost is added to capitalization and saved, and updateProfit
                     // runs after the new employees are in the list.
-                    company.capitalization += number * interviewPrice
+                    company.capitalization += order.cost
                     playerModel.dataBaseHelper.updateItCompanyCapitalization(
                         company.id,
                         company.capitalization
@@ -158,7 +175,7 @@
                     company.updateProfit()
                     // The balance drops by the same amount that capitalization rose.
                     playerModel.balance.value =
-                        playerModel.balance.value!! - number * interviewPrice
+                        playerModel.balance.value!! - order.cost
 
 
                     // Pops twice, removing this screen and the one below it, so the player lands
@@ -199,7 +216,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing index, a null list or a non-IT business throws here, and the early return
-        // leaves no listeners and the layout's default views.
+        // leaves no listeners, no observers and the layout's default views.
         company = try {
             playerModel.ownedBusinesses.value?.get(it_position) as BusinessItCompany
         } catch (e: Exception) {
@@ -210,10 +227,18 @@
         setButtonListeners()
         initInterviewPrice()
         initStaticViews()
+        // Observers come last: each delivery refreshes the form, which needs the company and the
+        // price.
         addObservers()
     }
 
+    /** A batch that can be hired right now: the number of people and their total interview cost. */
+    private class HireOrder(val number: Int, val cost: Long)
+
     companion object {
+        // Most people that can be hired at once, however many workstations are free.
+        private const val MAX_BATCH_SIZE = 100
+
         private const val ARG_TYPE = "type"
         private const val ARG_POSITION = "position"
 
